Searching only finds songs whose title contains the typed text exactly as one piece, spaces included. Typing "tune night" does not find "Night Tune", and an accidental double space between words ("night  tune") also finds nothing, even though every word is in the title. People usually type a few remembered words in whatever order comes to mind. The search box should treat each typed word separately and list the songs whose title contains all of them, in any order. Empty input should still show the full list.

Right now the text watcher reads the whole field, trims it, and passes one selection, "title like ?", with one argument built by buildLikeArgs. That argument wraps the trimmed text in percent signs. So the database looks for the typed text as a single contiguous substring of the title, inner spaces included. Trimming only takes care of the outer whitespace. Anything between the words has to match the title character for character.

That is the gap. The query treats the input as one phrase, but people type search words as separate words. Take "tune night" against a song titled "Night Tune". Today the argument is "%tune night%". No title contains that sequence, so the list comes back empty. The same goes for "night  tune" with two spaces: "%night  tune%" does not match "Night Tune", because the title has one space. In both cases every word the user typed is in the title, and the screen still shows nothing.

What I want is a conjunction: a song matches when its title contains every typed word, in any order. That keeps the narrowing behaviour people expect from a search box, where more words give fewer results, while dropping the order and spacing constraints. I considered an "or" of the words instead. It would widen the results as the user types more, which is backwards for a filter that reruns on every keystroke.

The natural place to do this is the same path the watcher already uses. The view model takes a selection string and an argument array through setFilter, so I can build a selection with one "title like ?" per word, joined by " and ", and pass one pattern per word in the same order. I am adding a small TITLE_LIKE constant so the single-word condition is spelled in one place. Both the empty-text case and the per-word builder use it.

For the pieces, buildLikeSelection takes a word count and produces the joined placeholders. A second buildLikeArgs takes an array of words and reuses the existing single-text version for each element, so the wrapping rule lives in one method. splitWords splits the trimmed text on runs of whitespace. I keep the existing buildLikeArgs(String) exactly as it is, since it is public and the empty case still calls it. The new overload takes a String[] and cannot be confused with it.

Splitting has one trap. Splitting an empty string on "\\s+" returns a single empty token, not zero tokens. That would give "%%", which happens to be harmless, but I don't want the code to rely on it. The watcher already branches on TextUtils.isEmpty, so splitWords only ever sees trimmed, non-empty text. Trimmed, non-empty text has no leading whitespace, so split gives no empty tokens: "night  tune" becomes {"night", "tune"}. The empty branch keeps its current call, the pattern "%%", and the full list comes back as before. The comment about that stays true.

Here is how the examples come out with the new lines. "tune night" gives the selection "title like ? and title like ?" with the arguments {"%tune%", "%night%"}. "Night Tune" contains both, so it matches, probably regardless of case, since SQLite's LIKE ignores ASCII case by default. "night  tune" gives the same selection with {"%night%", "%tune%"} and matches too. A single word such as "love" gives "title like ?" with {"%love%"}. That is the same selection and argument as today, so one-word searches behave identically.

Other edge cases. Repeated words such as "love love" produce two identical conditions. They are redundant but give the same result as one. Typed % and _ still act as wildcards inside each word, as the existing javadoc says. That is unchanged and out of scope here. A very long query produces one bound parameter per word. SQLite's parameter limit is far above anything a person types into this box, so I am not capping it. The play queue is unaffected: onItemClick still hands the adapter's current, already filtered list to the service, so tapping a result of a multi-word search queues exactly what is on screen.

Elsewhere, only comments need attention. The class javadoc says the screen lists songs whose title "matches the typed text". I am making that say the title contains every typed word, so it describes the new behaviour. The trimming comment in the watcher stays accurate, because the text is still read whole and trimmed before splitting.

A test should pin down the order-independence. The existing list test already plays "Night Tune" from this screen. A case that types "tune night" into the search field and checks that "Night Tune" is in the adapter's data covers the main point. A second case with a double space between the words covers the spacing. A third, typing a word not in the title alongside a real one, such as "night rain", should check that the result is empty, which confirms the conditions are joined with "and" and not "or". Clearing the field afterwards should bring back the full list.

@@ -38,8 +38,8 @@
 import play.mp3.free.music.player.R;
 
 /**
- * Search screen: lists songs whose title matches the typed text, and plays the tapped list through
- * the music service.
+ * Search screen: lists songs whose title contains every typed word, in any order, and plays the
+ * tapped list through the music service.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SongViewModel>
         implements OnItemClickListener, OnItemChildClickListener {
@@ -81,6 +81,11 @@
     };
 
     public boolean serviceBound = false;
+
+    /**
+     * Condition for one search word against the song title.
+     */
+    private static final String TITLE_LIKE = "title like ?";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -190,12 +195,15 @@
 
             // Empty text gives the pattern "%%", which matches every non-null title, so the full
             // list comes back.
+            // Otherwise each word becomes its own condition, so "tune night" still finds
+            // "Night Tune" and extra spaces between words do not matter.
             if (TextUtils.isEmpty(text)) {
 
-                viewModel.setFilter("title like ?", buildLikeArgs(""));
+                viewModel.setFilter(TITLE_LIKE, buildLikeArgs(""));
             } else {
 
-                viewModel.setFilter("title like ?", buildLikeArgs(text));
+                String[] words = splitWords(text);
+                viewModel.setFilter(buildLikeSelection(words.length), buildLikeArgs(words));
             }
             viewModel.loadSongs();
         }
@@ -229,4 +237,42 @@
 
         return new String[]{"%" + text + "%"};
     }
+
+    /**
+     * Wraps each word as its own substring pattern, in the same order as the placeholders built by
+     * buildLikeSelection, e.g. {"love", "song"} becomes {"%love%", "%song%"}.
+     */
+    public String[] buildLikeArgs(String[] words) {
+
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = buildLikeArgs(words[i])[0];
+        }
+        return args;
+    }
+
+    /**
+     * Joins one title condition per word with "and", so a song matches only when its title contains
+     * every word, in any order.
+     */
+    public String buildLikeSelection(int wordCount) {
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(TITLE_LIKE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Splits trimmed, non-empty text on runs of whitespace, e.g. "night  tune" becomes
+     * {"night", "tune"}.
+     */
+    public String[] splitWords(String text) {
+
+        return text.split("\\s+");
+    }
 }
